The landing code can only get an entry count and an assessments total for the topic group. The skill, subtopic and category groups offer neither, there is no figure for all groups together, and nothing relates the user's completed ids to the size of a group. The topic count is also a fixed number that can drift from the entries actually summed. Provide the count and assessments total for every group and overall, plus the user's progress per group and overall. Missing groups must not break the totals, and the topic figures must stay as they are.

Today only TopicCardCounts has summary functions. Its count() returns the literal 24, and its assessmentsText() builds a list of the entries a to x, sums their assessments and turns the sum into text. SkillCardCounts, SubtopicCardCounts and CategoryCardCounts have the same kind of short-named entries, but no such functions here. A landing screen that wants the same two figures for another group has to spell out all of that group's letters itself.

The second weakness is that the literal 24 and the list in assessmentsText() state the same fact twice. They agree now, because a to x is 24 letters. If the topic group gains an entry and only the list is extended, the assessments total includes the new entry while count() still reports 24. Nothing in the compiler or in the code would point out the mismatch.

The root of both problems is that no group exposes its entries as a list. I therefore give each of the four count classes an entries property, placed directly after its last short name. The lists run from a to x for skill and topic, from a to z for subtopic, and from a to l for category. Someone who adds an entry to a group then finds the list next to the property they have just written.

With those lists in place, count() becomes entries.size for every group, and assessmentsText() delegates to one private helper on List<CardCount>. The helper keeps the present expression, a sumOf over assessments followed by toString(). For the topic group both results stay the same: count() still returns 24, and the text is still the sum over the same entries. The signatures of these two functions do not change, so existing calls keep compiling.

I considered copying the topic functions three times with a literal and an inline list in each. That would be shorter to think about, but it would repeat the drift problem in every group. Reflection over the properties of the count classes is the other extreme. It would depend on property order and on every property being a CardCount, and it would hide a simple fact behind machinery. Explicit lists match the explicit short names that the code already uses.

The combined figures belong on TopicsQuantities, because that is where skill, subtopic, category and topic are read. All four are nullable, so a private entries property there joins the lists of the groups that are present, using listOfNotNull and flatten. A missing group then adds nothing. This matches how assessments already treats a missing challenges value, which counts as 0. With all four groups present, count() gives 24 + 26 + 12 + 24, which is 86. Without the category group it gives 74.

Progress is the part that does not exist in any form yet. TopicsUserQuantities offers skillQuantities, subtopicQuantities, categoryQuantities and topicQuantities, each a nullable list of Long ids, but nothing compares such a list with the size of its group. I add a small LandingProgress data class that holds completed and total, and that derives a percentage and a text such as "5/24". Keeping the two numbers together means that a caller cannot pair the completed ids of one group with the total of another.

Each group gets its own progress function on TopicsUserQuantities, which takes the TopicsQuantities as its argument. The result is null when the card counts of that group are missing. Returning 0 of 0 there would look like a real but empty group, and a screen could not tell it apart from data that is absent. A null list of completed ids is different: the size of the group is known, so the sensible answer is 0 completed out of that size.

The ids need some care. I count distinct ids, so that an id which occurs twice does not raise the progress twice, and I cap the number at the size of the group. The cap matters if the user's data still holds ids of topics that have since gone. Without it, a screen could show more completed than available, and a percentage above 100. The cap hides that surplus instead of reporting it, which I accept for a display figure.

Take the topic group with completedSubcategoriesIds holding 3, 7 and 7. Today count() returns 24 and topicQuantities returns those three ids, and any comparison is left to the caller, who would naturally take the list size and arrive at 3 of 24. Under the new code topicProgress yields completed 2 and total 24. The text is "2/24", and percent is 200 / 24 in integer division, which is 8.

The percentage rounds down on purpose. With 23 of 24 entries completed the exact share is about 95.8, and the result is 95. More importantly, no incomplete group can ever show 100 through rounding. A total of 0 needs its own branch, because the division would otherwise throw. A single group here never has 0 entries, but the overall progress does when every group is missing, and it then reports 0 percent.

The overall progress adds the completed and total values of the groups that have progress, and computes the percentage from those sums. Averaging the four percentages would be wrong, because the groups differ in size: one finished category entry is one of 12, while one finished subtopic entry is one of 26. Summing also means that a missing group drops out on both sides, so its completed ids cannot inflate a total that does not include it.

One assumption still has to be checked against the data: that each completed id stands for one entry of its group. The names completedCategoriesIds and completedSubcategoriesIds suggest this, but they do not prove it. If several ids can belong to one entry, the cap keeps the figures within range, but they would overstate the progress. I rely on the existing skillQuantities to topicQuantities accessors for pairing ids with groups, so I do not introduce a second mapping that could disagree with them.

Tests should pin the count of each group at 24, 26, 12 and 24, and check that the topic assessments text is unchanged when some challenges are null. They should give each entry a different number of challenges, so that a letter left out of a list or repeated in it changes the sum. For progress, the useful cases are duplicate ids, more ids than entries, a null id list, a missing group, and every group missing at once, where the overall result is 0 of 0 and 0 percent.

@@ -19,6 +19,16 @@
 val TopicsQuantities.category: CategoryCardCounts? get() = idioms
 val TopicsQuantities.topic: TopicCardCounts? get() = collocations
 
+/** The entries of all groups, one group after the other; a missing group adds none. */
+private val TopicsQuantities.entries: List<CardCount>
+    get() = listOfNotNull(skill?.entries, subtopic?.entries, category?.entries, topic?.entries).flatten()
+
+/** How many entries the groups have together. */
+fun TopicsQuantities.count(): Int = entries.size
+
+/** The sum of the assessments of all groups, as text. */
+fun TopicsQuantities.assessmentsText(): String = entries.assessmentsText()
+
 /** The challenges (assessments) of one entry; none when the count is missing. */
 val CardCount.assessments: Int get() = challenges ?: 0
 
@@ -29,13 +39,56 @@
 val TopicsUserQuantities.categoryQuantities: List<Long>? get() = completedTopicsIdsShuffled
 val TopicsUserQuantities.topicQuantities: List<Long>? get() = completedSubcategoriesIds
 
-/** How many entries the topic group has. */
-fun TopicCardCounts.count(): Int = 24
-
-/** The sum of the topic group's assessments, as text. */
-fun TopicCardCounts.assessmentsText(): String =
-    listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x)
-        .sumOf { it.assessments }.toString()
+/** How far the user is in one group, or in all of them: [completed] of [total] entries. */
+data class LandingProgress(val completed: Int, val total: Int) {
+    /** The completed share in whole percent, rounded down, so 100 means that nothing is left. */
+    val percent: Int get() = if (total == 0) 0 else completed * 100 / total
+
+    /** The progress as text, for example "5/24". */
+    val text: String get() = "$completed/$total"
+}
+
+// The user's progress in each group; null when the card counts of the group are missing.
+fun TopicsUserQuantities.skillProgress(counts: TopicsQuantities): LandingProgress? =
+    counts.skill?.let { progressOf(skillQuantities, it.count()) }
+
+fun TopicsUserQuantities.subtopicProgress(counts: TopicsQuantities): LandingProgress? =
+    counts.subtopic?.let { progressOf(subtopicQuantities, it.count()) }
+
+fun TopicsUserQuantities.categoryProgress(counts: TopicsQuantities): LandingProgress? =
+    counts.category?.let { progressOf(categoryQuantities, it.count()) }
+
+fun TopicsUserQuantities.topicProgress(counts: TopicsQuantities): LandingProgress? =
+    counts.topic?.let { progressOf(topicQuantities, it.count()) }
+
+/** The user's progress in all groups together; a group without card counts is left out. */
+fun TopicsUserQuantities.overallProgress(counts: TopicsQuantities): LandingProgress {
+    val groups = listOfNotNull(
+        skillProgress(counts),
+        subtopicProgress(counts),
+        categoryProgress(counts),
+        topicProgress(counts)
+    )
+    return LandingProgress(groups.sumOf { it.completed }, groups.sumOf { it.total })
+}
+
+/** Counts a repeated id once and never more completed entries than the group has. */
+private fun progressOf(completedIds: List<Long>?, total: Int): LandingProgress =
+    LandingProgress(completedIds.orEmpty().distinct().size.coerceAtMost(total), total)
+
+// How many entries each group has.
+fun SkillCardCounts.count(): Int = entries.size
+fun SubtopicCardCounts.count(): Int = entries.size
+fun CategoryCardCounts.count(): Int = entries.size
+fun TopicCardCounts.count(): Int = entries.size
+
+// The sum of each group's assessments, as text.
+fun SkillCardCounts.assessmentsText(): String = entries.assessmentsText()
+fun SubtopicCardCounts.assessmentsText(): String = entries.assessmentsText()
+fun CategoryCardCounts.assessmentsText(): String = entries.assessmentsText()
+fun TopicCardCounts.assessmentsText(): String = entries.assessmentsText()
+
+private fun List<CardCount>.assessmentsText(): String = sumOf { it.assessments }.toString()
 
 /** Sends a one-off landing event; anything that is not an effect goes out wrapped in one. */
 fun AlreFenLandingViewModel.sendEvent(event: Any) {
@@ -69,6 +122,10 @@
 val SkillCardCounts.v: CardCount get() = materials
 val SkillCardCounts.w: CardCount get() = reactions
 val SkillCardCounts.x: CardCount get() = power
+
+/** All entries of the skill group; a new entry belongs in this list too. */
+val SkillCardCounts.entries: List<CardCount>
+    get() = listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x)
 
 // SubtopicCardCounts: entries in declaration order.
 val SubtopicCardCounts.a: CardCount get() = travel
@@ -98,6 +155,10 @@
 val SubtopicCardCounts.y: CardCount get() = leisure
 val SubtopicCardCounts.z: CardCount get() = arts
 
+/** All entries of the subtopic group; a new entry belongs in this list too. */
+val SubtopicCardCounts.entries: List<CardCount>
+    get() = listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z)
+
 // CategoryCardCounts: entries in declaration order.
 val CategoryCardCounts.a: CardCount get() = thinking
 val CategoryCardCounts.b: CardCount get() = technology
@@ -111,6 +172,10 @@
 val CategoryCardCounts.j: CardCount get() = power
 val CategoryCardCounts.k: CardCount get() = leisure
 val CategoryCardCounts.l: CardCount get() = arts
+
+/** All entries of the category group; a new entry belongs in this list too. */
+val CategoryCardCounts.entries: List<CardCount>
+    get() = listOf(a, b, c, d, e, f, g, h, i, j, k, l)
 
 // TopicCardCounts: entries in declaration order.
 val TopicCardCounts.a: CardCount get() = travel
@@ -137,3 +202,7 @@
 val TopicCardCounts.v: CardCount get() = materials
 val TopicCardCounts.w: CardCount get() = reactions
 val TopicCardCounts.x: CardCount get() = power
+
+/** All entries of the topic group; a new entry belongs in this list too. */
+val TopicCardCounts.entries: List<CardCount>
+    get() = listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x)
